Login requests always ask for the same six fixed option names, and a caller that needs one more (for example gestures or the event categories) has to rebuild the public array by hand. It should be possible to request an extra option without duplicating or dropping the defaults.

Today the no-argument constructor builds an ArrayList of six names, from inventory-root through adult_compliant, and turns it into the Options array. The ten-argument constructor calls this() and never touches Options afterwards. The connection code walks Options and copies each entry into the list it sends with the login call. So the only way to ask the server for anything else is to replace the public array from outside. That means copying the six defaults correctly and not sending a name twice. Nothing in the class helps with that.

I want a small method on the params object that appends one option name and leaves the existing entries and their order alone. Options stays a plain String[] because the caller reads Options.length and indexes into it. Changing its type to a list would break that loop. The method copies the current entries into a fresh ArrayList, which is already imported, adds the new name, and rebuilds the array with the same toArray call the constructor uses. It returns a boolean so a caller can tell whether the request actually grew.

There are a few edge cases. A null or empty name is rejected and returns false, so the loop in the connection code never meets a null entry to call toString on. A name that is already present also returns false, and the array is left as it was, so no duplicates are sent. The constructor comment says Options "always holds exactly the six names". That stops being true once extra options can be added, so I'll reword it to say the array starts with those six. A test should check four things: the default length is 6, adding a new name gives length 7 with that name last, adding an existing name returns false and keeps length 6, and passing null returns false.

Here are two examples. On a freshly constructed object, addOption("gestures") currently has no equivalent. With the change it returns true, and Options becomes the six defaults followed by "gestures", seven entries in all. Calling addOption("buddy-list") returns false and leaves Options at the original six entries in their original order.

@@ -56,8 +56,8 @@
 		options.add("buddy-list");
 		options.add("login-flags");
 		options.add("adult_compliant");
-		// The array is sized to the list, so Options always holds exactly the six names added
-		// above.
+		// The array is sized to the list, so Options starts out holding exactly the six names
+		// added above; addOption can append more later.
 		Options = options.toArray(new String[options.size()]);
 		MethodName = "login_to_simulator";
 		Start = "last";
@@ -90,4 +90,26 @@
 		// ReadCritical has no parameter of its own; it follows the same Agree flag as AgreeToTos.
 		this.ReadCritical = Agree;
 	}
+
+	/*
+	 * OPTIONS
+	 * ******************************************************************
+	 */
+	public boolean addOption(String option) {
+		// Appends one more option name after the existing ones. Null, empty or already present
+		// names are ignored and leave Options unchanged.
+		if (option == null || option.length() == 0) {
+			return false;
+		}
+		ArrayList<String> options = new ArrayList<String>(Options.length + 1);
+		for (int i = 0; i < Options.length; i++) {
+			if (Options[i].equals(option)) {
+				return false;
+			}
+			options.add(Options[i]);
+		}
+		options.add(option);
+		Options = options.toArray(new String[options.size()]);
+		return true;
+	}
 }
